The file name helpers each pick a name apart in their own way, and they do it with string replacement that touches every match. uniqueFile searches the whole absolute path, so an "(n)" or a dot in a folder name gets rewritten and the file can land in the wrong folder. toJpegName swaps every copy of the extension and has a check that can never be true. The extension of a name should be worked out in one place: the part after the file name's last dot. Both methods should then change only that part and an "(n)" just before it. A name with no dot should get a suffix or .jpeg instead of crashing.

The class has two methods that need to split a file name into a stem and an extension. Each does it differently, and both use String.replace, which rewrites every occurrence rather than the one intended. I want a single notion of "the extension" and "the name without it", and both methods should build their result from those two pieces.

Today uniqueFile works on f.getAbsolutePath(). It runs numberSuffixPattern, an unanchored "\(\d+\)", over the whole path with find(). It then replaces every occurrence of the matched text with "(attempt)". If nothing matches, it takes lastIndexOf(".") of the full path, treats everything from there as the extension, and calls filename.replace(extension, ""). That strips every copy of that text from the path before it appends the counter and the extension. The local variable is even named extension, which hides the class constant of the same name. So the one method has two branches with two ways to build a name, each formatting "(%d)" itself.

Because the absolute path is used, folders take part in the match. Take an existing "/storage/Album (2)/a.jpeg". find() hits the "(2)" in the folder name, and the first candidate becomes "/storage/Album (0)/a.jpeg". If that does not exist, the loop returns it, a path in a different folder that may not even be there. A dot in a folder name with an extensionless file is just as bad. For "/sdcard/My.Pics/photo", lastIndexOf lands inside the folder name and the candidate becomes "/sdcard/My(0).Pics/photo". A path with no dot anywhere makes substring(-1) throw.

toJpegName takes filename.substring(filename.lastIndexOf(".")), which always starts with the dot. It then compares that to "jpeg" without a dot, so the equals check is never true and the method always goes through replace. That works for the usual inputs. "x.png" gives "x.jpeg", "Photo.JPEG" gives "Photo.jpeg", and a name that already ends in ".jpeg" comes back unchanged. But "a.png.png" gives "a.jpeg.jpeg", because replace swaps both copies, and a name with no dot throws.

The fix is two small private helpers that work on a bare file name. One returns the name up to its last dot. The other returns the part from the last dot, including the dot. With no dot, the whole name is the stem and the extension is the empty string. toJpegName becomes the stem plus ".jpeg". That drops the dead comparison and the replace, and "a.png.png" becomes "a.png.jpeg". I keep the literal ".jpeg" instead of deriving it from the class's extension constant. The method's name promises jpeg, and tying it to compressFormat would make the name wrong the day the format changes.

uniqueFile splits f.getName(), not the absolute path, and keeps the parent from f.getAbsoluteFile().getParentFile(). Every candidate is then new File(parent, ...), so the folder can never be touched. Anchoring numberSuffixPattern to the end of the input and running it on the stem means only an "(n)" right before the extension counts as the counter. When it matches, I cut the stem at matcher.start() once, before the loop. After that the loop has one shape: stem plus "(attempt)" plus extension, with attempt counting up from 0. Both old branches collapse into that line. The pattern is private, so anchoring it affects nothing outside the class.

I considered keeping the whole-path approach and just anchoring the pattern. That would still leave the no-dot crash and the dot-in-folder problem, and it keeps two ways of building a candidate. Working on the name alone solves all of them with less code. Taking the file name's last dot, rather than a regex for a known extension, matches what both methods already mean by extension. It just applies that meaning to the name instead of the path.

The observable sequence of names for ordinary inputs must not change, since SaveImageTask feeds the output of defaultFileName through toJpegName and then uniqueFile. Take an existing "/p/SelfieCam/a.jpeg". Before, the else branch gives "a(0).jpeg", and later passes rewrite "(0)" to "(1)" and so on. After, the stem is "a" with no trailing counter, and the candidates are "a(0).jpeg", "a(1).jpeg" and so on, the same. Now take an existing "Selfie_123 (0).jpeg". Before, the first pass rewrote "(0)" to "(0)", tried the same file, and moved on to "(1)". After, the stem "Selfie_123 (0)" loses its trailing "(0)" and becomes "Selfie_123 " with the space kept. The first candidate is "Selfie_123 (0).jpeg" again, which exists, and the next is "Selfie_123 (1).jpeg". The sequence is identical. A file that does not exist is still returned as passed, because the loop body never runs.

Some cases do change, and that is the point. For "/storage/Album (2)/a.jpeg" the first candidate is now "/storage/Album (2)/a(0).jpeg". "/sdcard/My.Pics/photo" now yields "/sdcard/My.Pics/photo(0)", and an extensionless name no longer throws. A counter in the middle of a name is left alone. "a(2)b.jpeg" used to become "a(0)b.jpeg" and now becomes "a(2)b(0).jpeg". A name like ".nomedia" is all extension under both readings, so the candidate is still "(0).nomedia". toJpegName("abc") now returns "abc.jpeg" instead of throwing. Nothing I can see relies on that exception, but it is a change a caller could notice.

A relative File that does not exist comes back unchanged. One that exists now comes back as an absolute path, which matches today, because the old code rebuilt it from getAbsolutePath(). File(File, String) accepts a null parent, so the root edge case does not crash either.

Both doc comments have to be rewritten. The uniqueFile trace should describe the stem-based sequence and say that only the file name is examined. The toJpegName note that replace swaps every occurrence and that a dotless name throws is no longer true. Tests should cover the two ordinary sequences above, a parenthesised folder, a dotted folder with an extensionless file, "a.png.png", "Photo.JPEG", and a name with no dot for both methods.

@@ -25,7 +25,7 @@
 	 * Filled in as prefix_millis (n).jpeg, for example Selfie_123 (0).jpeg from defaultFileName.
 	 */
 	private static final String filenamePattern = "%1$s_%2$d (%3$d)." + extension;
-	private static final Pattern numberSuffixPattern = Pattern.compile("\\(\\d+\\)");
+	private static final Pattern numberSuffixPattern = Pattern.compile("\\(\\d+\\)$");
 	
 	public static void scanFile(File f) {
 	    // Asks the media scanner to index the file so it appears in media queries.
@@ -39,29 +39,29 @@
 	}
 	
 	/**
-	 * Trace: a.jpeg exists and has no (n), so it becomes a(0).jpeg; if that exists, its (0)
-	 * becomes (1). For Selfie_123 (0).jpeg the first pass rewrites (0) to (0), the same name, so
-	 * the first new name tried is (1). The pattern is matched against the whole absolute path, and
-	 * the loop stops at the first name that does not exist.
+	 * Trace: a.jpeg exists and has no (n), so a(0).jpeg is tried, then a(1).jpeg, and so on. For
+	 * Selfie_123 (0).jpeg the trailing (0) is taken off, so Selfie_123 (0).jpeg itself is tried
+	 * first and the first new name tried is Selfie_123 (1).jpeg. Only the file name is examined,
+	 * never the folders above it, and only an (n) right before the extension counts. A name with
+	 * no dot has no extension and gets its (n) at the end. The loop stops at the first name that
+	 * does not exist.
 	 */
 	public static File uniqueFile(File f) {
-        int attempt = 0;
-        while (f.exists()) {
-            String filename = f.getAbsolutePath();
-            Matcher matcher = numberSuffixPattern.matcher(filename);
-            if (matcher.find()) {                	
-            	String totalSuffix = matcher.group();
-            	f = new File(f.getAbsolutePath().replace(totalSuffix,  String.format("(%d)", attempt)));
-            } else {
-            	int extensionPos = filename.lastIndexOf(".");
-            	String extension = filename.substring(extensionPos, filename.length());
-            	String newName = filename.replace(extension, "") + String.format("(%d)", attempt) + extension;
-            	f = new File(newName);
-            }
-            attempt++;
-        }
-        return f;
-    }
+		File parent = f.getAbsoluteFile().getParentFile();
+		String name = f.getName();
+		String ext = extensionOf(name);
+		String base = stripExtension(name);
+		Matcher matcher = numberSuffixPattern.matcher(base);
+		if (matcher.find()) {
+			base = base.substring(0, matcher.start());
+		}
+		int attempt = 0;
+		while (f.exists()) {
+			f = new File(parent, base + String.format("(%d)", attempt) + ext);
+			attempt++;
+		}
+		return f;
+	}
 	
 	private static File getAlbumDirectory() {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -92,14 +92,26 @@
 	}
 	
 	/**
-	 * The extracted extension includes its dot, for example ".png", keeps its case, and replace
-	 * swaps every occurrence of it. A name with no dot makes substring throw.
+	 * The extension is the part of the name from its last dot, whatever its case, and only that
+	 * part is swapped for .jpeg. A name with no dot has no extension and simply gets .jpeg added.
 	 */
 	public static String toJpegName(String filename) {
-		String currentExtension = filename.substring(filename.lastIndexOf("."));
-		if (!currentExtension.equals("jpeg")){
-			return filename.replace(currentExtension, ".jpeg");
-		}
-		return filename;
+		return stripExtension(filename) + ".jpeg";
+	}
+	
+	/**
+	 * The name up to its last dot, or the whole name when it has no dot.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
+	/**
+	 * The part of the name from its last dot, dot included, or "" when it has no dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
 	}
 }
